The paged list of a person's pending invites can only be read for one class at a time. A screen that shows everything a person still has to answer must know every class beforehand and page each one separately. The rows also come back in whatever order the database picks, so the invite about to expire can sit on any page.

I want to page a person's pending invites across all classes, optionally narrowed to one class or one role, and choose an order based on expiry or class. The existing per-class lookup must keep behaving exactly as it does now.

findPendingInviteByPersonUid takes personUid, clazzUid and expiryTime, all of them plain Long values, and both of its SQL strings contain ciPersonUid = ? AND ciClazzUid = ?. No argument means "any class", so a caller who wants everything a person has pending needs one paging source per class. Several independent paging sources do not combine into one scrolling list without extra work on the caller's side.

The second gap is order. The page query ends in LIMIT ? OFFSET ? and has no ORDER BY anywhere. SQL promises no row order in that case, so a page is a slice of an unspecified sequence. In practice the order is probably often stable for a small table, but nobody can ask for the invites that expire soonest, and that is the natural order for something that runs out.

Take person 7 with three pending invites: ciUid 1 in class 10 expiring at 5000, ciUid 2 in class 11 expiring at 3000, and ciUid 3 in class 12 expiring at 3000. With expiryTime 2000, the present call for class 10 counts 1 row and pages only ciUid 1. The other two need separate calls for classes 11 and 12, and nothing in the present lines yields a total of 3.

What I want is a second entry point next to the existing one, where the class and the role are nullable and null means that the column is not filtered. I call it findPendingInvites. For person 7 with no class and no role, it counts 3 rows. In the default order, soonest expiry first, a page with limit 2 and offset 0 holds ciUid 2 and 3, and the page at offset 2 holds ciUid 1.

I considered making clazzUid nullable on the existing function. It is an override, so its signature belongs to the contract it implements, and changing it would reach beyond this class. Treating clazzUid 0 as "all classes" would avoid the signature change, but it would silently alter what a call with 0 returns today. A separate function with null for "any" leaves 0 as an ordinary value that is compared like any other.

The new function is therefore a member of ClazzInviteDao_JdbcImpl and not of ClazzInviteDao. That is usable, because the program already has a factory whose return type is ClazzInviteDao_JdbcImpl, and extension functions elsewhere take that type as their receiver. Code that only holds the abstract type cannot call it yet. Lifting it into the contract can follow if that turns out to be needed, after checking what else implements it.

Inside, both entry points should share one paging source. The count and the page query each carry their own copy of the filter text and their own three setLong calls, and the count is only right if the two copies agree. With optional conditions, the number of placeholders varies, so keeping two copies in step by hand becomes a real hazard. I put the SQL and its values into a small private class, PendingInviteFilter, which both queries read.

All the filter values are Long, which makes the binding simple. listOfNotNull(personUid, clazzUid, roleId, expiryTime) drops exactly the values whose conditions are left out, and the remaining ones stay in placeholder order. Each query then walks that list with stmtParamIndex++. For person 7 without a class, the list is 7 and 2000, so limit lands on parameter 3 and offset on parameter 4. For the existing call with class 10, the list is 7, 10 and 2000, so limit and offset stay on parameters 4 and 5, as they are now.

The alternative of a fixed statement with a condition such as "? = 0 OR ciClazzUid = ?" would keep the placeholder count constant. However, it needs a sentinel value or a typed null parameter, and it makes the per-class query more complicated than it is today. Leaving the condition out of the text is easier to read and keeps the SQL of the existing call character for character the same.

The order has to sit on the outer SELECT, between the _PagingData alias and LIMIT. An ORDER BY inside the subquery is not guaranteed to survive into the outer result, so the slice could still be taken from an unspecified sequence. The count does not need an order at all, because the number of rows does not depend on it.

Every order also needs a unique last key. In the example, ciUid 2 and 3 both expire at 3000, and sorting by inviteExpire alone would let the database swap them between two page loads. An invite could then appear twice or not at all around a page boundary. Ending each order with ciUid settles such ties. It does not freeze the list, though: an invite inserted or answered between two loads still shifts the offsets, as with any LIMIT and OFFSET paging.

I offer three orders as an enum: soonest expiry first, latest expiry first, and grouped by class with soonest expiry first inside each class. The last one only becomes useful once a list spans classes. An enum with fixed SQL fragments keeps free text out of the statement, and a caller cannot request a sort that lacks the tie-breaker. The existing function passes no order, so it sends no ORDER BY and its rows come back as they do now.

The meaning of "pending" stays the same for both functions: inviteExpire strictly greater than expiryTime, and inviteStatus 0. An invite expiring at exactly 2000 is excluded when expiryTime is 2000. The paging source still registers only the ClazzInvite table, which remains correct because neither the new conditions nor the orders read another table. The comment that speaks of three filter values becomes wrong once the number varies, so its wording has to change, and the file header should mention the wider scope.

Tests should pin down the example above on both database types: the total of 3, the two pages in the default order with the tie at 3000, and the same data narrowed to one class, to one role and to both. They should also check that the count equals the number of rows paged for each combination, that an invite expiring exactly at expiryTime or with a status other than 0 is left out, and that findPendingInviteByPersonUid for class 10 still returns only ciUid 1.

@@ -4,7 +4,8 @@
  * identical column binding and differ only in how a ciUid clash is handled; insert goes through
  * the abort one. Both token lookups map the first matching row onto a composite joined with Clazz:
  * one is a suspend call, and the other is a Flow that re-queries when its tables change. A paging
- * source counts and slices unexpired invites with status 0, and two updates change inviteStatus in
+ * source counts and slices a person's unexpired invites with status 0, either for one class or
+ * across classes with an optional role and a chosen order, and two updates change inviteStatus in
  * place.
  */
 package com.mineza.core.db.dao
@@ -29,6 +30,47 @@
 class ClazzInviteDao_JdbcImpl(
     val db: DatabaseHolder
 ): ClazzInviteDao() {
+
+    /**
+     * The orders in which findPendingInvites can page its rows. Each one ends with ciUid, which is
+     * unique, so invites that tie on the other columns keep the same place from one page load to
+     * the next.
+     */
+    enum class PendingInviteOrder(internal val orderBySql: String) {
+
+        /** The invite that expires soonest comes first. */
+        EXPIRING_FIRST(" ORDER BY inviteExpire ASC, ciUid ASC"),
+
+        /** The invite that stays valid longest comes first. */
+        EXPIRING_LAST(" ORDER BY inviteExpire DESC, ciUid ASC"),
+
+        /** Invites to the same class stay together, soonest expiry first within each class. */
+        GROUPED_BY_CLAZZ(" ORDER BY ciClazzUid ASC, inviteExpire ASC, ciUid ASC")
+    }
+
+    /**
+     * The filter shared by the count query and the page query of a pending invite paging source.
+     * It always requires the person, an inviteExpire strictly greater than expiryTime, and
+     * inviteStatus 0. An invite whose expiry equals expiryTime is therefore excluded. A null
+     * clazzUid or roleId leaves that column out of the filter.
+     */
+    private class PendingInviteFilter(
+        personUid: Long,
+        clazzUid: Long?,
+        roleId: Long?,
+        expiryTime: Long
+    ) {
+
+        private val clazzCondition = if(clazzUid != null) " AND ciClazzUid = ?" else ""
+
+        private val roleCondition = if(roleId != null) " AND ciRoleId = ?" else ""
+
+        val sql: String = "SELECT * FROM ClazzInvite \n                 WHERE ciPersonUid = ?$clazzCondition$roleCondition \n              AND inviteExpire > ? AND inviteStatus = 0"
+
+        // One value per placeholder in sql, in the same order. A null is dropped here exactly when
+        // its condition is left out above.
+        val args: List<Long> = listOfNotNull(personUid, clazzUid, roleId, expiryTime)
+    }
 
     /**
      * A ciUid clash always leaves the stored row matching the entity. SQLite's INSERT OR REPLACE
@@ -234,21 +276,65 @@
         clazzUid: Long,
         expiryTime: Long
     ): b.e.bC<kotlin.Int, ClazzInvite> {
-        // Both overrides share one inner filter: matching person and class, inviteExpire strictly
-        // greater than expiryTime, and inviteStatus 0. An invite whose expiry equals expiryTime is
-        // therefore excluded.
+        // No role filter and no ORDER BY, so the rows come in the database's own order
+        return pendingInvitePagingSource(
+            inviteFilter = PendingInviteFilter(
+                personUid = personUid,
+                clazzUid = clazzUid,
+                roleId = null,
+                expiryTime = expiryTime
+            ),
+            inviteOrder = null
+        )
+    }
+
+    /**
+     * Pages the pending invites of one person, across all classes unless clazzUid is given.
+     *
+     * @param personUid the person whose invites are paged
+     * @param expiryTime only invites with an inviteExpire strictly greater than this are included
+     * @param clazzUid limits the result to one class, or null for every class. 0 is not special
+     * and matches only invites whose ciClazzUid is 0.
+     * @param roleId limits the result to one ciRoleId, or null for every role. 0 is not special
+     * here either.
+     * @param order the order of the rows over all pages
+     */
+    fun findPendingInvites(
+        personUid: Long,
+        expiryTime: Long,
+        clazzUid: Long? = null,
+        roleId: Long? = null,
+        order: PendingInviteOrder = PendingInviteOrder.EXPIRING_FIRST
+    ): b.e.bC<kotlin.Int, ClazzInvite> {
+        return pendingInvitePagingSource(
+            inviteFilter = PendingInviteFilter(
+                personUid = personUid,
+                clazzUid = clazzUid,
+                roleId = roleId,
+                expiryTime = expiryTime
+            ),
+            inviteOrder = order
+        )
+    }
+
+    private fun pendingInvitePagingSource(
+        inviteFilter: PendingInviteFilter,
+        inviteOrder: PendingInviteOrder?
+    ): b.e.bC<kotlin.Int, ClazzInvite> {
+        // Both overrides take their SQL and their values from inviteFilter, so the count and the
+        // pages always cover the same rows.
         return object: PagingSource<ClazzInvite>(db, arrayOf("ClazzInvite")) {
             override suspend fun countPagingSourceItems(): Int {
                 // The filter is wrapped as a subquery aliased _PagingCount, so the count covers
                 // exactly the rows that loadPageData pages over.
-                val sql = "SELECT COUNT(*) FROM (SELECT * FROM ClazzInvite \n                 WHERE ciPersonUid = ? AND ciClazzUid = ? \n              AND inviteExpire > ? AND inviteStatus = 0) AS _PagingCount"
+                val sql = "SELECT COUNT(*) FROM (${inviteFilter.sql}) AS _PagingCount"
 
                 val stmtConfig = ParameterizedQuery(sql, readOnly = true)
                 return query(db, stmtConfig) { stmt ->
                     var stmtParamIndex = 1
-                    stmt.setLong(stmtParamIndex++, personUid)
-                    stmt.setLong(stmtParamIndex++, clazzUid)
-                    stmt.setLong(stmtParamIndex++, expiryTime)
+                    for(arg in inviteFilter.args) {
+                        stmt.setLong(stmtParamIndex++, arg)
+                    }
                     val result = stmt.executeQuery()
                     // COUNT(*) yields a single row, so the 0 fallback applies only if no row comes
                     // back at all.
@@ -262,15 +348,18 @@
             ): List<ClazzInvite> {
                 // LIMIT and OFFSET apply to the filtered subquery. For example, limit 20 and
                 // offset 40 return the 41st to 60th matching rows, or fewer near the end.
-                val sql = "SELECT * FROM (SELECT * FROM ClazzInvite \n                 WHERE ciPersonUid = ? AND ciClazzUid = ? \n              AND inviteExpire > ? AND inviteStatus = 0) AS _PagingData LIMIT ? OFFSET ?"
+                // ORDER BY belongs to the outer SELECT, because an order inside the subquery is not
+                // guaranteed to hold when LIMIT and OFFSET are applied.
+                val orderBy = inviteOrder?.orderBySql ?: ""
+                val sql = "SELECT * FROM (${inviteFilter.sql}) AS _PagingData$orderBy LIMIT ? OFFSET ?"
 
                 val stmtConfig = ParameterizedQuery(sql, readOnly = true)
                 return query(db, stmtConfig) { stmt ->
                     var stmtParamIndex = 1
-                    stmt.setLong(stmtParamIndex++, personUid)
-                    stmt.setLong(stmtParamIndex++, clazzUid)
-                    stmt.setLong(stmtParamIndex++, expiryTime)
-                    // limit and offset are bound after the three filter values, matching the
+                    for(arg in inviteFilter.args) {
+                        stmt.setLong(stmtParamIndex++, arg)
+                    }
+                    // limit and offset are bound after all the filter values, matching the
                     // placeholder order in the SQL string.
                     stmt.setInt(stmtParamIndex++, limit)
                     stmt.setInt(stmtParamIndex++, offset)
